The systems offered for a slip are spelled out by hand for each number of legs from 3 to 8, and the "k/n" names are listed a second time for display. Offering another system or leg count means changing both places consistently, and a missed name would silently be shown without its formatting. Each system rule should be stated once, with the display names following from it. Today's templates, their order, codes, sizes and displayed names must stay exactly as they are. Selections should also no longer be validated for leg counts where the result cannot matter.

getAvailableSystems is a long `when` on `selections.size` with one branch for each leg count from 3 to 8. Every branch writes out its SystemTemplate objects by hand, each with a name, a code and an int array of combination sizes. Any other leg count falls through to `else` and returns the empty list.

The branches look different but follow one rule. For n legs there is first a template for every single size from 2 to n - 1, named "k/n" with code "System" followed by k. Then comes a template covering all sizes from 2 to n, such as Yankee with "System24". For 3 to 6 legs there is finally one that also covers singles, such as Lucky 15 with "System14". Only the proper names cannot be computed from the leg count.

The second copy of this knowledge sits in getDisplayName. It lists 21 names from "2/3" to "7/8" and sends those through the galsavex_system format, while everything else is shown as it is. Nothing ties that list to the templates. If someone added a 9-leg branch and forgot this list, "2/9" would fall into `else` and be shown raw, with no compile error to point at it.

There is also a smaller awkwardness. `areAllSelectionsValid` is computed before the `when`, so the validator runs for every leg count. The branches for 7 and 8 legs never read the result, and neither does `else`. For an 8-leg slip the validator is consulted for eight selections and the answer is thrown away.

I want the proper names to be the only data and the rule to be code. FULL_COVERS maps a leg count to the name of the system covering sizes 2 to n, and FULL_COVERS_WITH_SINGLES does the same for the systems that start at size 1. A leg count without an entry in FULL_COVERS offers nothing, which replaces the `else` branch. The missing entries for 7 and 8 in the second map state directly that those slips have no system with singles.

The obvious alternative is a map from leg count to a ready list of templates. That would shorten the function, but it would still write out every "k/n" name, code and size array, and getDisplayName would still need its own list. It would also share template instances between calls, whereas today every template except DEFAULT_SYSTEM is constructed afresh on each call. I do not know whether SystemTemplate compares by content or by identity, so I keep building new ones and leave that behaviour alone.

DEFAULT_SYSTEM needs special care. The comment above it says that it is also the first template offered for 3 legs, so that getDefaultSystem returns that same instance. A naive loop would build a second "2/3" object, and a selector that looks up the default in the offered list might then fail to find it. createSingleSizeSystem therefore returns DEFAULT_SYSTEM whenever the computed name equals its name, and builds a new template otherwise.

For display, SINGLE_SIZE_NAMES is derived from the keys of FULL_COVERS with the same getSingleSizes and getSingleSizeName helpers that the templates use. Leg counts 3 to 8 contribute 1, 2, 3, 4, 5 and 6 names, which makes 21, the same names as in the handwritten list. I considered a looser test, such as checking whether the name contains a slash, but that would also format names that are shown unchanged today. An exact set keeps the current answer for every possible name.

Take a slip with 5 legs of which one fails validation. The present lines add 2/5, 3/5, 4/5 and Canadian with "System25" and sizes 2, 3, 4, 5, and then return before Lucky 31. With the new lines, getSingleSizes(5) gives 2, 3 and 4, so the same three templates come first with codes "System2", "System3" and "System4". FULL_COVERS supplies Canadian, and createFullCoverSystem builds "System25" with sizes 2 to 5. The second map does have a name for 5 legs, but areAllSelectionsOk is false, so the result is the same four templates in the same order. If all five selections pass, Lucky 31 follows with "System15" and sizes 1 to 5, as it does now.

Now take 7 legs. Both versions return 2/7 up to 6/7 and then Super Heinz with "System27", whatever the validator says. The difference is that the present lines consult the validator for all seven selections, while the new condition looks up the singles name first, finds none and never calls areAllSelectionsOk. The same saving applies to 0, 1, 2 or more than 8 legs, where the function returns before it reaches the check. This is the one difference a caller could notice, and only if validation has side effects. A method named validateSingleSelection or similar probably has none, but that should be checked in the validator.

The boundaries are where a derived rule can go wrong. With 3 legs, `2 until 3` contains only 2, so the list is DEFAULT_SYSTEM, Trixie and, if all selections pass, Patent. With 2 legs there is no map entry, so the empty list is returned before any size is computed. The result also stays an ArrayList typed as List, so a caller that happens to treat it as mutable sees no change.

Initialisation order in the companion matters a little as well. SINGLE_SIZE_NAMES reads FULL_COVERS, so FULL_COVERS has to be declared before it. The helpers it calls are plain functions without state, and so they can stand further down.

The comments have to follow the code. The file header says that a fixed template list is picked by leg count, and the class comment says that the validator is consulted each time systems are listed. Neither is true after this. The comment on getDisplayName should say that it is the offered "k/n" names that are formatted, because the set now comes from the same tables.

A test should pin the complete output for each leg count from 3 to 8, with names, codes and sizes in order, once with all selections valid and once with one failing. It should check that the first template for 3 legs is the same instance as getDefaultSystem, and that 2 and 9 legs give an empty list. A counting validator could show zero calls for 7 and 8 legs. For display, each offered "k/n" name should come back formatted, while Goliath and an unoffered name such as "2/9" come back unchanged. A later extension to 10 or more legs would need one extra check, because a code like "System210" may not be what the consumer of these codes expects.

@@ -1,6 +1,7 @@
 /*
  * Offers the bet systems that fit a slip's number of legs, and splits a list of selections into
- * every combination of a given size. getAvailableSystems picks a fixed template list by leg count.
+ * every combination of a given size. getAvailableSystems derives its templates from the leg count
+ * and the system names kept in the companion.
  * Through areAllSelectionsOk it asks the injected validator whether each selection passes before
  * adding the system that also covers singles. The companion holds the shared 2/3 default, the
  * recursive combination builder and the display-name formatting, none of which needs an instance.
@@ -16,8 +17,8 @@
 import com.jaldavex.galsavex.feature.BettingSlipValidator
 
 /**
- * The validator is the only dependency; it is consulted once per selection each time systems are
- * listed.
+ * The validator is the only dependency; listing systems consults it once per selection, and only
+ * for leg counts that have a system covering singles.
  */
 class BettingSystemsCalculator(
     private val errorChecker: BettingSlipValidator,
@@ -29,100 +30,19 @@
      */
     fun getAvailableSystems(selections: List<Selection>): List<SystemTemplate> {
         val availableSystems = arrayListOf<SystemTemplate>()
-        // Computed once for every leg count, even for counts that yield no systems; a single
-        // failing selection makes it false.
-        val areAllSelectionsValid = areAllSelectionsOk(selections)
-        // Only 3 to 8 legs give systems; any other count, including 0, 1, 2 or more than 8,
-        // returns an empty list. Each int array lists the combination sizes a system covers, e.g.
-        // Yankee on 4 legs uses sizes 2, 3 and 4.
-        when (selections.size) {
-            3 -> {
-                availableSystems.add(DEFAULT_SYSTEM)
-                availableSystems.add(SystemTemplate("Trixie", "System23", intArrayOf(2, 3)))
-                // When any selection fails validation, the system that also covers singles (size
-                // 1) is left out, so 3 legs give 2 templates instead of 3.
-                if (!areAllSelectionsValid) {
-                    return availableSystems
-                }
-                availableSystems.add(SystemTemplate("Patent", "System13", intArrayOf(1, 2, 3)))
-                return availableSystems
-            }
-
-            4 -> {
-                availableSystems.add(SystemTemplate("2/4", "System2", intArrayOf(2)))
-                availableSystems.add(SystemTemplate("3/4", "System3", intArrayOf(3)))
-                availableSystems.add(SystemTemplate("Yankee", "System24", intArrayOf(2, 3, 4)))
-                if (!areAllSelectionsValid) {
-                    return availableSystems
-                }
-                availableSystems.add(SystemTemplate("Lucky 15", "System14", intArrayOf(1, 2, 3, 4)))
-                return availableSystems
-            }
-
-            5 -> {
-                availableSystems.add(SystemTemplate("2/5", "System2", intArrayOf(2)))
-                availableSystems.add(SystemTemplate("3/5", "System3", intArrayOf(3)))
-                availableSystems.add(SystemTemplate("4/5", "System4", intArrayOf(4)))
-                availableSystems.add(SystemTemplate("Canadian", "System25", intArrayOf(2, 3, 4, 5)))
-                if (!areAllSelectionsValid) {
-                    return availableSystems
-                }
-                availableSystems.add(SystemTemplate("Lucky 31", "System15", intArrayOf(1, 2, 3, 4, 5)))
-                return availableSystems
-            }
-
-            6 -> {
-                availableSystems.add(SystemTemplate("2/6", "System2", intArrayOf(2)))
-                availableSystems.add(SystemTemplate("3/6", "System3", intArrayOf(3)))
-                availableSystems.add(SystemTemplate("4/6", "System4", intArrayOf(4)))
-                availableSystems.add(SystemTemplate("5/6", "System5", intArrayOf(5)))
-                availableSystems.add(SystemTemplate("Heinz", "System26", intArrayOf(2, 3, 4, 5, 6)))
-                if (!areAllSelectionsValid) {
-                    return availableSystems
-                }
-                availableSystems.add(
-                    SystemTemplate(
-                        "Lucky 63",
-                        "System16",
-                        intArrayOf(1, 2, 3, 4, 5, 6),
-                    ),
-                )
-                return availableSystems
-            }
-
-            // From 7 legs on, no size-1 system is offered, so the validity result has no effect
-            // here.
-            7 -> {
-                availableSystems.add(SystemTemplate("2/7", "System2", intArrayOf(2)))
-                availableSystems.add(SystemTemplate("3/7", "System3", intArrayOf(3)))
-                availableSystems.add(SystemTemplate("4/7", "System4", intArrayOf(4)))
-                availableSystems.add(SystemTemplate("5/7", "System5", intArrayOf(5)))
-                availableSystems.add(SystemTemplate("6/7", "System6", intArrayOf(6)))
-                availableSystems.add(
-                    SystemTemplate("Super Heinz", "System27", intArrayOf(2, 3, 4, 5, 6, 7)),
-                )
-                return availableSystems
-            }
-
-            8 -> {
-                availableSystems.add(SystemTemplate("2/8", "System2", intArrayOf(2)))
-                availableSystems.add(SystemTemplate("3/8", "System3", intArrayOf(3)))
-                availableSystems.add(SystemTemplate("4/8", "System4", intArrayOf(4)))
-                availableSystems.add(SystemTemplate("5/8", "System5", intArrayOf(5)))
-                availableSystems.add(SystemTemplate("6/8", "System6", intArrayOf(6)))
-                availableSystems.add(SystemTemplate("7/8", "System7", intArrayOf(7)))
-                availableSystems.add(
-                    SystemTemplate(
-                        "Goliath",
-                        "System28",
-                        intArrayOf(2, 3, 4, 5, 6, 7, 8),
-                    ),
-                )
-                return availableSystems
-            }
-
-            else -> return availableSystems
+        val legs = selections.size
+        // Only leg counts with a full cover give systems; any other count, including 0, 1, 2 or
+        // more than 8, returns an empty list.
+        val fullCoverName = FULL_COVERS[legs] ?: return availableSystems
+        getSingleSizes(legs).mapTo(availableSystems) { createSingleSizeSystem(it, legs) }
+        availableSystems.add(createFullCoverSystem(fullCoverName, 2, legs))
+        // The system that also covers singles (size 1) is left out when any selection fails
+        // validation. The validator is not consulted for leg counts without such a system.
+        val singlesName = FULL_COVERS_WITH_SINGLES[legs]
+        if (singlesName != null && areAllSelectionsOk(selections)) {
+            availableSystems.add(createFullCoverSystem(singlesName, 1, legs))
         }
+        return availableSystems
     }
 
     /**
@@ -140,9 +60,45 @@
          */
         private val DEFAULT_SYSTEM = SystemTemplate("2/3", "System2", intArrayOf(2))
 
+        // Names of the systems covering every size from 2 up to the leg count, by leg count.
+        private val FULL_COVERS = mapOf(
+            3 to "Trixie",
+            4 to "Yankee",
+            5 to "Canadian",
+            6 to "Heinz",
+            7 to "Super Heinz",
+            8 to "Goliath",
+        )
+
+        // Names of the systems that cover singles as well; from 7 legs on there is none.
+        private val FULL_COVERS_WITH_SINGLES =
+            mapOf(3 to "Patent", 4 to "Lucky 15", 5 to "Lucky 31", 6 to "Lucky 63")
+
+        // Every "k/n" name that can be offered, from "2/3" to "7/8".
+        private val SINGLE_SIZE_NAMES = FULL_COVERS.keys.flatMap { legs ->
+            getSingleSizes(legs).map { size -> getSingleSizeName(size, legs) }
+        }.toSet()
+
         fun getDefaultSystem(): SystemTemplate {
             return DEFAULT_SYSTEM
         }
+
+        private fun getSingleSizes(legs: Int) = 2 until legs
+
+        private fun getSingleSizeName(size: Int, legs: Int) = "$size/$legs"
+
+        private fun createSingleSizeSystem(size: Int, legs: Int): SystemTemplate {
+            val name = getSingleSizeName(size, legs)
+            // The 2/3 system has to stay the instance that getDefaultSystem returns.
+            if (name == DEFAULT_SYSTEM.name) {
+                return DEFAULT_SYSTEM
+            }
+            return SystemTemplate(name, "System$size", intArrayOf(size))
+        }
+
+        // Yankee on 4 legs, for example, has the code System24 and the sizes 2, 3 and 4.
+        private fun createFullCoverSystem(name: String, smallestSize: Int, legs: Int) =
+            SystemTemplate(name, "System$smallestSize$legs", (smallestSize..legs).toList().toIntArray())
 
         /**
          * It retrieves all possible combinations of [Selection] instances given a set combination size.
@@ -199,17 +155,15 @@
         }
 
         /**
-         * Names of the form "k/n" go through the galsavex_system string format; named systems
-         * such as "Trixie" are shown unchanged.
+         * The "k/n" names that getAvailableSystems can offer go through the galsavex_system string
+         * format; every other name, such as "Trixie", is shown unchanged.
          */
         fun getDisplayName(
             context: Context,
             system: SystemTemplate,
         ) = when (system.name) {
-            "2/3", "2/4", "2/5", "2/6", "2/7", "2/8", "3/4", "3/5", "3/6", "3/7",
-            "3/8", "4/5", "4/6", "4/7", "4/8", "5/6", "5/7", "5/8", "6/7", "6/8",
-            "7/8",
-            -> String.format(context.getString(R.string.galsavex_system), system.name)
+            in SINGLE_SIZE_NAMES ->
+                String.format(context.getString(R.string.galsavex_system), system.name)
 
             else -> system.name
         }
